The verification page lists each DataVer entry as a row in a RecyclerView, but the rows are display-only. Tapping or long-pressing a row does nothing, so the page cannot open details for an entry, copy it, or act on it. The rows should report taps and long presses to the screen that owns the list, together with the entry and its position. Rows that no longer match the list, because the list shrank or the row is being removed, must not report anything. Existing behaviour must stay unchanged for a page that registers nothing.

Today the adapter does three things. It inflates `dataver_adapter` for each row, and `MyViewHolder` looks up the `value` and `data` TextViews. `onBindViewHolder` copies `getValue()` and `getData()` of the entry at the bound position into those views, and `getItemCount` returns `DATA_VER.size()`. Nothing is attached to `itemView`, so a row never reacts to touch. The only way a screen could react to a row would be to walk the RecyclerView's children itself, which puts adapter knowledge in the activity and breaks once views are recycled.

The natural owner of row interaction is the adapter, because only it knows which entry a view holder currently stands for. The activity creates the adapter as `new DataAdapter(CONTEXT, DATA_VER, TYPE)`, so it can register a callback on that instance afterwards. I add two small nested interfaces, one for a tap and one for a long press. Both receive the `DataVer` and its adapter position. Each has a setter, so the constructor signature stays exactly as the activity uses it. A tap callback returns nothing. A long-press callback returns a boolean so the caller decides whether the press is consumed, which matches how the platform's own long-click contract works.

I let `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` in its constructor, instead of creating listener objects inside `onBindViewHolder`. Binding runs on every scroll and rebind. Setting listeners there would allocate new objects each time and capture the `position` parameter, which is the classic stale-index trap: after an insertion or removal, that captured value no longer matches the row. Resolving the position at click time with `getAdapterPosition()` avoids that. The holder is an inner class, so it can read the adapter's listener fields and `DATA_VER` directly.

Resolving the entry needs a bounds check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The adapter also reads whatever the caller's shared list holds at that moment. If the activity clears or shrinks `DATA_VER` before the RecyclerView rebinds, a visible row can still carry an index past the end. I put this check in one private helper that returns the entry or null, so both click paths use the same rule: position must not be `NO_POSITION`, not negative, and below `DATA_VER.size()`. When it returns null, no callback fires, and the long press returns false so the event is not swallowed.

The existing binding code already logs to Crashlytics when a position is past the end of a non-empty list, and its comment about keeping the recycled text is still true. I leave `onBindViewHolder` alone. The click path is a separate route and guards itself rather than relying on that catch. I also update the header comment, which today describes the rows as pure display. It now says rows forward taps and long presses to registered listeners, and that a row whose position no longer fits the list reports nothing.

Here is an example. `DATA_VER` holds three entries and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, the helper returns `DATA_VER.get(1)`, and the tap listener receives that entry and 1. A second case: the activity clears `DATA_VER` but has not yet notified the adapter, and the user taps a row still on screen at adapter position 2. Size is 0, so 2 is not below 0, the helper returns null, and no callback runs. Nothing throws. A long press in the same state returns false.

For a page that registers nothing, the row views become clickable, because `setOnClickListener` implies that. Taps call no listener and long presses return false, so no action results. The bound text, item count and constructor all behave as before. `op`, `CONTEXT` and the other public fields keep their names and types, since other code may read them.

A test should pin down four things. A tap on a bound row delivers the same `DataVer` instance the row shows, along with its position. A long press returns exactly what the listener returns. With no listener set, a tap does nothing and a long press returns false. If the backing list shrinks below a row's position, or the position is `NO_POSITION`, neither callback fires.

I considered a single interface with both methods. But most screens want only taps, and forcing them to implement a long-press method they ignore is clumsy. Two interfaces with independent setters keep each registration minimal. Either setter also accepts null to unregister.

@@ -2,7 +2,8 @@
  * Shows a list of DataVer entries in a RecyclerView, one row per entry, with each row inflated
  * from dataver_adapter and holding two TextViews. The adapter keeps the caller's list reference,
  * so the row count and the bound text follow whatever that list holds when the RecyclerView asks
- * for them.
+ * for them. Rows forward taps and long presses, with the entry and its position, to the listeners
+ * registered on the adapter; a row whose position no longer fits the list reports nothing.
  */
 package com.talvetor.verificatation;
 
@@ -27,12 +28,22 @@
     public String op;
     public List<DataVer> DATA_VER;
     public LayoutInflater LAYOUT_INFLATER;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DataAdapter(Context context, List<DataVer> data_ver, String op) {
         this.CONTEXT = context;
         this.DATA_VER = data_ver;
         this.op = op;
         LAYOUT_INFLATER = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -64,7 +75,26 @@
         return DATA_VER.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    // Returns the entry a row stands for right now, or null when the position is unknown or the
+    // shared list has shrunk below it.
+    private DataVer entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= DATA_VER.size()) {
+            return null;
+        }
+        return DATA_VER.get(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(DataVer item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press.
+        boolean onItemLongClick(DataVer item, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView value, data;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -73,6 +103,27 @@
             // for the bound entry.
             value = itemView.findViewById(R.id.value);
             data = itemView.findViewById(R.id.data);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            DataVer item = entryAt(position);
+            if (onItemClickListener != null && item != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            DataVer item = entryAt(position);
+            if (onItemLongClickListener == null || item == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(item, position);
         }
     }
 }
